The app grid always shows every entry in the fragment's app list. Where space is tight, for example a compact preview row, there is no way to show only the first few apps. Callers should be able to cap how many cells appear, and by default nothing should change.

Today getCount returns the full size of fragment.appList, or 0 when that list is null. The grid therefore always renders one cell per app. The adapter is built by MoreFragment with only the fragment as input, and it has no knob of its own, so a screen that wants a fixed number of cells would have to trim appList itself. That list is shared data the adapter reads live, so trimming it would also hide apps from anything else that uses it.

The cleanest place for a cap is getCount. The grid asks for positions 0 to getCount() minus 1 and never beyond. If getCount is bounded, getView and getAppItem only ever see valid leading positions, and the list itself stays untouched. A setter that stores the cap and then calls notifyDataSetChanged lets a caller change it at runtime and see the grid redraw at once. I would rather not add a constructor parameter, because the existing `new AppGridAdapter(this)` call must keep compiling and behaving as it does.

The default must be "no limit", so I treat 0 or any negative value as uncapped, and the field starts at 0. The cap only shrinks the count and never grows it. With 12 apps and a cap of 8, getCount goes from 12 today to 8. With 5 apps and a cap of 8 it stays 5. With a null list it stays 0 whatever the cap is. With no cap set, 12 apps still give 12. A test should pin these four cases, and check that setting the cap back to 0 restores the full count.

The file header still holds, because count and items are still read live from the list. The comment in getAppItem, about getCount reporting 0 for a null list, also stays true. No other method needs to change, since positions past the cap are never requested.

@@ -24,6 +24,8 @@
     final MoreFragment fragment;
     public BitmapUtils bitmapUtils;
     private LayoutInflater inflater = null;
+    // Upper bound on the number of cells shown; 0 or less means no limit.
+    private int maxCount = 0;
 
     public AppGridAdapter(MoreFragment fragment) {
         this.fragment = fragment;
@@ -46,9 +48,23 @@
         return (AppInfo) (fragment.appList != null ? fragment.appList.get(position) : null);
     }
 
+    /**
+     * Caps how many apps the grid shows, taken from the start of the list. A value of 0 or less
+     * shows every app, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return fragment.appList != null ? fragment.appList.size() : 0;
+        int size = fragment.appList != null ? fragment.appList.size() : 0;
+        // Without a cap the whole list is shown.
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
